The video view's pause request is ignored unless the video is already playing. If a screen asks the player to pause while the video is still preparing, for example because the user leaves the page or scrolls the video away right after tapping play, nothing happens. The video then starts by itself once it is ready, with sound, behind a screen that believes it is paused. A pause asked for during preparation should be honoured as soon as the video is ready, so the video ends up paused, with the pause reported and recorded as usual.

Today `pauseVideo` does something only when `state == STATE_PLAYING` and there is a `mediaInterface`. In that case it pauses the media and calls `onStatePause()`, which records the state, sets `paused` and reports `onPause`. In every other state it does nothing, and its doc comment says so: "any other state is left as it is". For most states that is right. A video that is idle, already paused, completed or in error has nothing to pause.

Preparing is different. It is not a resting state. The player is already on its way to playing. Once the media is ready, the player probably starts it and moves to playing on its own, and our `onStatePlaying` override then records the playing state and fires `onPlay`. So a pause asked for during preparation is not merely skipped. The request is lost, and the video plays anyway.

This matters because the callers use `pauseVideo` as the way to stop playback when the video should not be running. The discover fragment and the game detail view both call it, probably when the page loses focus or the video scrolls away. Tapping play and then leaving quickly is an ordinary sequence. The preparation window for a network video is easily long enough for it, and the result is sound coming from a page the user has left.

Take a concrete case. `state` is `STATE_PREPARING` and a caller invokes `pauseVideo()`. Under the present lines the condition is false and the method returns. Later the media becomes ready and `onStatePlaying` runs: it records the playing state for the url, reports `onPlay` (because `paused` is false) and leaves the video playing. Under the new lines the same call stores a pending pause. When the player reaches `onStatePlaying`, the override sees that request and does not fall through to the normal handling. It calls `mediaInterface.pause()` and then `onStatePause()`. The state recorded for the url is the pause state, `paused` becomes true, and the callback receives `onPause` rather than `onPlay`.

I want the deferred pause to go through exactly the same steps as an immediate one: pause the media, then `onStatePause()`. That way the recorded state, the `paused` flag, the player's own pause UI and the callback all end up where they would after a pause from the player's own controls. Calling `onStatePause()` after `mediaInterface.pause()` is also how `pauseVideo` already works, so there is no second path to keep in step.

The interception happens before `super.onStatePlaying()`, and the method returns without calling it. I considered letting super run and pausing afterwards. That would briefly record the playing state and fire `onPlay` immediately followed by `onPause`. A listener that starts something on `onPlay`, such as hiding a cover image or tracking a play, would then act on a video the user never saw play. Skipping super here means the state goes straight to pause from the player's point of view. Playback was probably already started inside the player's prepared handling, and `mediaInterface.pause()` stops it at once.

The interception needs a `mediaInterface`, just as the immediate pause does. If there is none, there is nothing to pause. The override then clears the request and carries on with the normal playing handling, which at least keeps the recorded state and callbacks truthful.

Where the request is stored also matters. It is a plain boolean field next to `paused`, with a doc comment saying when it is set and when it is cleared. It must not outlive the playback it was made for. `onStatePreparing` therefore clears it at the start of every new preparation: a fresh start is a new request to play, and an older pause request should not swallow it. `reset()` clears it too, alongside `paused`, so a released view holds no leftover request. Whenever the playing hook runs, the request is cleared, whether or not it was acted on.

I set the request only for `STATE_PREPARING`, the one preparing constant this class can rely on. The other states keep their current behaviour, so the immediate pause while playing is unchanged, and a call in idle, paused, completed or error states still does nothing, as it does now.

One consequence is worth spelling out. After a deferred pause, `paused` is true, so if the user later taps the player's start button the override reports `onResume` rather than `onPlay`. The video did go through start, prepared and pause, and the player itself treats this as resuming from pause. It also matches how a pause taken immediately after the first frame would behave today. I think that is the right reading and do not special-case it.

Mute needs no change. `onPrepared` still calls `applyVolume()` after super, whether or not the playing hook turned into a pause, so a mute chosen during preparation still takes effect.

The comments need mending too. The header comment says each overridden state hook first runs the player's own handling, which will no longer hold for `onStatePlaying` when a pause is pending, so it gains a sentence about that case. The doc comment of `pauseVideo` has to describe the preparing case instead of saying every other state is left alone. The comment inside `onStatePlaying` about `record` running after super now applies only to the normal path.

A test should pin down a few things. Calling `pauseVideo` while preparing and then driving the view to playing must leave the recorded state as the pause state and report `onPause` without `onPlay`. Starting a new preparation after such a request must play normally and report `onPlay`. Resetting must discard the request. Calling `pauseVideo` while playing must behave exactly as today.

@@ -3,7 +3,9 @@
  * handling, then records the new state for the current url in VideoPlayerUtil, then tells the
  * callback if one is set. A paused flag lets a return to playing be reported as a resume rather
  * than a fresh play. A muted flag sets both the corner button's icon and the volume given to the
- * media interface.
+ * media interface. A pause asked for while the video is still preparing is kept until the player
+ * moves to playing, and that move then becomes a pause instead, without the player's own playing
+ * handling or an onPlay report.
  */
 package com.ll.llgame.view.widget.video;
 
@@ -71,6 +73,12 @@
      * can choose onResume over onPlay.
      */
     private boolean paused;
+    /**
+     * Set when pauseVideo is called while the video is still preparing, and cleared when the video
+     * reaches the playing hook, when a new preparation starts and on reset. While set, the move to
+     * playing is turned into a pause.
+     */
+    private boolean pendingPause;
 
     public VideoView(Context context) {
         super(context);
@@ -95,14 +103,21 @@
         this.callback = callback;
     }
 
-    /** Pauses a playing video; any other state is left as it is. */
+    /**
+     * Pauses a playing video. A video that is still preparing is paused as soon as it is ready,
+     * instead of starting to play; any other state is left as it is.
+     */
     public void pauseVideo() {
-        // Acts only while playing and with a media interface. The following onStatePause call
-        // updates the recorded state, the paused flag and the callback in the same way a pause
-        // from the player's own controls does.
+        // While playing and with a media interface, the pause happens at once. The following
+        // onStatePause call updates the recorded state, the paused flag and the callback in the
+        // same way a pause from the player's own controls does.
         if (state == STATE_PLAYING && mediaInterface != null) {
             mediaInterface.pause();
             onStatePause();
+        } else if (state == STATE_PREPARING) {
+            // The player starts on its own once prepared, so the request is kept until
+            // onStatePlaying, which pauses in the same way.
+            pendingPause = true;
         }
     }
 
@@ -152,6 +167,8 @@
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        // A new preparation is a new request to play, so an older pause request must not hold it.
+        pendingPause = false;
         record();
         if (callback != null) {
             callback.onStart();
@@ -177,9 +194,19 @@
 
     @Override
     public void onStatePlaying() {
+        // A pause asked for while preparing is honoured here, before the video is treated as
+        // playing, so it never plays on after the caller asked it to stop. onStatePause records
+        // the state, sets paused and reports onPause as an immediate pause would.
+        if (pendingPause && mediaInterface != null) {
+            pendingPause = false;
+            mediaInterface.pause();
+            onStatePause();
+            return;
+        }
+        pendingPause = false;
         super.onStatePlaying();
-        // record runs after super, so the stored value is the new playing state. paused is read
-        // before it is cleared.
+        // On this normal path record runs after super, so the stored value is the new playing
+        // state. paused is read before it is cleared.
         record();
         if (callback != null) {
             if (paused) {
@@ -224,8 +251,10 @@
     public void reset() {
         super.reset();
         // Fires onRelease to the callback, and the recorded state is whatever super.reset left.
+        // A pause request does not outlive the playback it was made for.
         record();
         paused = false;
+        pendingPause = false;
         if (callback != null) {
             callback.onRelease();
         }
